Clock-style durations in this utility cannot represent anything an hour or longer. The formatter silently drops whole hours and days, so 3725 seconds prints as 02:05. The parser only understands strings of exactly five or eight characters, so values like 1:05, 1:02:03 or 123:45:06 come back as 0 without any sign of failure.

We need a clock-style text that keeps the hours, and a parser that reads any M:S or H:M:S string back into the right number of seconds. The existing minutes-and-seconds display used by the task lists must look exactly as it does today.

Today formatMinutesSeconds takes a second count and first reduces it modulo 86400, then modulo 3600. Only the part under an hour reaches the minute and second fields, so anything an hour or longer is shown as if it were shorter. Its own comment admits this: 3725 prints as 02:05. The task adapters call it for their countdown or elapsed displays, and they rely on that two-field MM:SS shape. I must not change its output. What is missing is a second formatter that keeps the hours.

The parser is worse. parseTimeToSeconds decides what to do from the string length alone. Eight characters are split at the first two colons as H:M:S. Five characters are read as the first two and last two characters, without looking at what sits in the middle. Every other length falls through with seconds still at 0. So 1:02:03 (seven characters), 1:05 (four) and 123:45:06 (nine) all silently give 0. The five-character branch also accepts 02-05 as 125 or even 12345 as 765, because it never checks for a colon. An eight-character string without colons, such as 12345678, reaches substring(0, -1) and throws StringIndexOutOfBoundsException rather than the NumberFormatException the comment promises. Hours are also multiplied in int arithmetic, so a large hour field can overflow before it is widened to long.

For the parser I will split on the colon and look at the number of fields instead of the character count. Two fields mean M:S and three mean H:M:S, whatever the width of each. Folding them left to right with seconds * 60 + field gives h*3600 + m*60 + s for three fields and m*60 + s for two, which is the arithmetic the current branches do. I use Long.parseLong so the total is computed in long from the start. Non-numeric fields still raise NumberFormatException, as they do now, and Long.parseLong accepts the same sign characters Integer.parseInt does.

I considered keeping the length checks and just adding more lengths (4, 6, 7, 9). That would repeat the same fragile guessing, and it could still never cover hour counts of arbitrary width. Counting fields is the actual shape of the data.

Splitting uses a limit of -1 so trailing empty fields are not discarded. A string like 02:05: then has three fields, the last one empty, and Long.parseLong of an empty string throws NumberFormatException. Today that six-character string returns 0. I think throwing is more honest for a malformed field, and it matches the existing rule that a bad field throws. I will say so in the comment.

A string with no colon, like the empty string or 12345, splits into a single field and returns 0. So do four or more fields. That keeps the current "anything unrecognised gives 0" behaviour for shapes that really are unrecognised. It does mean 02-05 and 12345 now give 0 instead of 125 and 765, and 12345678 gives 0 instead of throwing. These are behaviour changes a caller could notice, and I accept them deliberately because those inputs were only ever accepted by accident. I do not range-check minutes or seconds, because the current code does not either: 01:75 gives 135 before and after.

Some example values. 02:05 gives 125 under both versions. 01:02:03 gives 3723 under both. 1:02:03 gives 0 today and 3723 afterwards. 100:00:00 is nine characters, so it gives 0 today and 360000 afterwards. 123:45:06 goes from 0 to 445506.

For the new formatter I add formatHoursMinutesSeconds as a public method. Below 3600 seconds it simply returns formatMinutesSeconds(duration), so short values look the same in both places. From an hour on it divides by 3600 without reducing by a day first, because this formatter is meant to keep everything. It pads hours, minutes and seconds to at least two digits: 3725 gives 01:02:05 and 90061 gives 25:01:01. Both shapes are ones the new parser reads back to the original count, which is the round trip I want. Negative input falls into the under-an-hour branch and behaves exactly like formatMinutesSeconds, which is not ideal but consistent; no caller passes negatives today as far as I can tell.

The padding logic is now needed in two places. I pull the "prefix a 0 below ten" rule into a private padTwoDigits helper and rewrite the nested if/else ladder of formatMinutesSeconds with it. I have to be sure the output is identical for every input, including odd ones. When minute is positive, padTwoDigits(minute) yields "0" + minute below ten and the bare number otherwise, just like the two outer branches. When minute is zero or negative the old code always printed "00:" followed by the padded second, and the new code chooses "00" in that case too. For second, the old "0" + second whenever second < 10 includes negatives, so -5 became 0-5. padTwoDigits does the same because it tests value < 10 and concatenates. So 125 gives 02:05, 5 gives 00:05 and -125 still gives 00:0-5 exactly as now.

The comments need updating. The comment in formatMinutesSeconds stays true but should point readers to the hour-keeping variant. The parser's comment currently describes length-based parsing, and that becomes false, so I replace it with the field-count rules, examples, the no-range-check note and the cases that give 0 or throw. The helper goes at the end of the class so it does not sit between the public methods. getCurrentHourMinute and formatDuration are not part of this and stay as they are.

A test should pin down several things. formatMinutesSeconds must still give the same output for 0, 5, 125, 3599, 3725, 90061 and a negative value. formatHoursMinutesSeconds must give 02:05 for 125, 01:02:05 for 3725 and 25:01:01 for 90061. parseTimeToSeconds must give 125 for both 02:05 and 2:05, and 3723 for both 01:02:03 and 1:02:03. It must give 0 for the empty string, 12345 and 1:2:3:4, and throw NumberFormatException for 02:05: and a:05. A round trip through formatHoursMinutesSeconds and back should return the original count for a range of non-negative values.

@@ -14,32 +14,32 @@
      */
     public static String formatMinutesSeconds(long duration) {
         // Whole days and hours are dropped, leaving only the part under an hour, and both fields
-        // are zero-padded to two digits: 3725 becomes 125, which prints as 02:05.
+        // are zero-padded to two digits: 3725 becomes 125, which prints as 02:05. Use
+        // formatHoursMinutesSeconds when the hours must be kept.
         long secondTemp = duration % 86400;
         secondTemp = secondTemp % 3600;
         long minute = secondTemp / 60;
         long second = secondTemp % 60;
-        if (minute > 0) {
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":" + "0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    return minute + ":" + "0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-        } else {
-            if (second < 10) {
-                return "00:" + "0" + second;
-            } else {
-                return "00:" + second;
-            }
+        String minutePart = minute > 0 ? padTwoDigits(minute) : "00";
+        return minutePart + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * 格式化时间显示，保留小时
+     * @param duration 秒数
+     */
+    public static String formatHoursMinutesSeconds(long duration) {
+        // Under an hour this is the same MM:SS text as formatMinutesSeconds. From an hour on the
+        // hours are counted in full, days included, and padded to at least two digits: 3725 gives
+        // 01:02:05 and 90061 gives 25:01:01. parseTimeToSeconds reads both shapes back.
+        if (duration < 3600) {
+            return formatMinutesSeconds(duration);
         }
+        long hour = duration / 3600;
+        long secondTemp = duration % 3600;
+        long minute = secondTemp / 60;
+        long second = secondTemp % 60;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -57,23 +57,18 @@
      * 转化时间为秒数
      */
     public static long parseTimeToSeconds(String timeStr) {
+        // Two colon-separated fields are read as M:S and three as H:M:S, whatever the width of
+        // each field, so 02:05 and 2:05 both give 125, 01:02:03 and 1:02:03 give 3723, and
+        // 100:00:00 gives 360000. Fields are not range-checked, so 01:75 gives 135. A string
+        // with no colon or more than two returns 0, and a field that is empty or not a number
+        // throws NumberFormatException.
+        String[] parts = timeStr.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
         long seconds = 0;
-        // Eight characters are read as H:M:S, split at the first two colons, so 01:02:03 gives
-        // 3723.
-        if (timeStr.length() == 8) {
-            int hindex = timeStr.indexOf(":");
-            int mindex = timeStr.indexOf(":", hindex + 1);
-            int h = Integer.parseInt(timeStr.substring(0, hindex));
-            int m = Integer.parseInt(timeStr.substring(hindex + 1, mindex));
-            int s = Integer.parseInt(timeStr.substring(mindex + 1));
-            seconds = h * 3600 + m * 60 + s;
-        }
-        // Five characters are read as MM:SS from the first and last two characters, so 02:05 gives
-        // 125; any other length returns 0, and a non-digit field throws NumberFormatException.
-        if (timeStr.length() == 5) {
-            String secondPart = timeStr.substring(timeStr.length() - 2);
-            String minutePart = timeStr.substring(0, 2);
-            seconds = Integer.parseInt(minutePart) * 60 + Integer.parseInt(secondPart);
+        for (String part : parts) {
+            seconds = seconds * 60 + Long.parseLong(part);
         }
         return seconds;
     }
@@ -101,4 +96,8 @@
             return second + "秒";
         }
     }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
